LogoutResponse decides "is this a success packet?" by repeating the same "ok" comparison in the parsing constructor and in toString. The parsing constructor also juggles a running index just to read two fixed fields, and toString builds the same class-name prefix in both branches. Make the success/failure decision live in one place and streamline both spots so they read plainly. Parsing and output must not change.

The parsing constructor first checks the hash, then reads the fields through a counter, array_n, that starts at 0 and is bumped on every read. The packet only ever has two fields: the result, then either the message or the error text. So the counter buys nothing. The success branch and the failure branch both read params[array_n++] at the same position, index 1. toString repeats the same test, "ok".equals(getResult()), and both of its branches open with the identical "[" + class name + "] " append. The rule for what counts as success is therefore written out twice, and the prefix is written twice inside toString.

I want one private predicate that tests the result against "ok" by way of getResult(). Both the constructor and toString will call it. In the constructor I read params[0] as the result and params[1] once into a local, then hand that local to either setMessage or parseError. I considered keeping the index and only hoisting the read above the if. Fixed indices say more plainly that the layout has exactly two positions, so I use those. In toString the shared prefix moves above the branch, and each branch keeps only its own two fields. I name the predicate hasOkResult, not something like isSuccess. BaseResponse probably defines accessors of its own, and a private method with a colliding name would fail to compile if the parent's version is public.

Behaviour has to stay exactly as it is, including the odd cases the comment spells out. With params of length 1, today setResult runs first and then params[1] throws ArrayIndexOutOfBoundsException. The new code does the same: setResult(params[0]), then reading params[1] into the local throws before either setter runs. A '$' inside the message still splits the content, and only params[1] is kept. I reword the comment so it talks about reading the second field, not a "second read" through a counter, and leave the rest of it as it is. The hash check stays first. writeSuccess is left alone. It already goes through getMessage, and its hashed bytes must not move.

Take "ok$bye$<hash>" split on '$'. Today the result is "ok", the message is "bye", and toString gives "[...LogoutResponse] result=ok,mesg=bye". After the change the same fields get set and toString produces the same string, because the prefix is appended once before the branch and the branch adds "result=ok,mesg=bye". For a failure such as "fail$<errtext>$<hash>", parseError still receives params[1], and toString still prints the prefix followed by "errno=...,errmsg=...".

A test should feed one success and one failure packet through the String[] constructor and compare getMessage, getErrno and toString against the present output. It should also check that a one-field array still raises ArrayIndexOutOfBoundsException after the result has been set. PacketParser builds the object from raw bytes through the byte[] constructor, and that path is untouched apart from the shared parsing.

@@ -56,21 +56,18 @@
 		// 추출한 데이터 값의 유효성을 검증한다.
 		verifyHash(params);
 
-		int array_n = 0;
+		// Fields are the result, then the message or error text. With only the result, reading the
+		// second field throws ArrayIndexOutOfBoundsException. A '$' inside the message splits it,
+		// and only the first piece is kept.
+		setResult(params[0]);
+		String body = params[1];
 
-		// Fields are the result, then the message or error text. With only the result, the second
-		// read throws ArrayIndexOutOfBoundsException. A '$' inside the message splits it, and only
-		// the first piece is kept.
-		setResult(params[array_n++]);
-
-		if ("ok".equals(getResult())) {
+		if (hasOkResult()) {
 			// Success 패킷일 경우
-			setMessage(params[array_n++]);
-
+			setMessage(body);
 		} else {
 			// Failure 패킷일 경우
-
-			parseError(params[array_n++]);
+			parseError(body);
 		}
 	}
 
@@ -160,15 +157,12 @@
 	public String toString() {
 
 		StringBuffer buf = new StringBuffer();
+		buf.append("[").append(getClass().getName()).append("] ");
 
-		if ("ok".equals(getResult())) {
-
-			buf.append("[").append(getClass().getName()).append("] ");
+		if (hasOkResult()) {
 			buf.append("result=").append(getResult()).append(",");
 			buf.append("mesg=").append(getMessage());
-
 		} else {
-			buf.append("[").append(getClass().getName()).append("] ");
 			buf.append("errno=").append(getErrno()).append(",");
 			buf.append("errmsg=").append(getErrmsg());
 		}
@@ -176,4 +170,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 결과 값이 ok(Success 패킷)인지 여부를 반환한다.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasOkResult() {
+		return "ok".equals(getResult());
+	}
+
 }
